A successful service call shows a notification that goes away by itself after five seconds. That countdown knows only the notification id, and a later notification for the same vehicle and call reuses the id. If one arrives inside the five seconds, the old countdown removes it early, along with its store entry, and the driver loses live progress or a fresh result. An automatic dismissal should only ever remove the posting it was started for, and a newer success should get its full five seconds. An explicit dismissal should also end any countdown still running and be announced once, not repeatedly.

When the feedback type is Success, showNotification creates a new Timer and schedules a NotificationDismissTask for five seconds later. The task holds nothing but the notification id, and its run method calls dismissNotification with that id. Nothing outside the scheduled task keeps a reference to the timer afterwards, so no later SHOW or dismissal can stop it.

The id is shared on purpose. It comes from computeNotificationId with the vehicle id and the service call, and the comment beside it says that a later SHOW for the same vehicle and call replaces the notification instead of adding a second one. So the id names a slot, not a posting. The timer treats it as if it named one posting, and that mismatch is the cause of the problem.

Take a vehicle whose EngineStart succeeds at second 0, and a new EngineStart for it that shows step 1 of 3 at second 3. Today the second notification replaces the first under the same id and a new store entry is recorded. At second 5 the first timer fires, cancels that id and removes that id from the store. The progress notification has lived two seconds, although its call is still running. With the new code the SHOW at second 3 calls the countdown off before it posts, and since the feedback is not Success, no other countdown starts. The notification stays.

Two successes in a row show the other half. With Success at second 0 and again at second 3, the first timer today takes the second result down at second 5, and the second timer fires at second 8 on an id that is already gone, posting another LoadingEvent. Under the new code the first countdown is abandoned at second 3, and the only dismissal comes at second 8, five full seconds after the result it belongs to.

The explicit path has a related flaw. The DISMISS case calls dismissNotification, which already ends in removeNotification2, and then calls removeNotification2 itself. For id 42 that means two store removals and two LoadingEvents, and if a success countdown is still running for 42 it adds a third of each. I want dismissNotification to be the one complete operation: end the countdown, cancel the notification, drop the entry and post a single event. The DISMISS case then needs only that call.

To make a countdown belong to a posting, I keep a map from notification id to the task currently pending for it. A SHOW removes and abandons whatever is registered under its id, and a Success registers a fresh task. The map has to be static. An IntentService stops itself once its queue is empty, so the instance that handles the next SHOW may not be the one that started the countdown, and an instance field would then be empty just when it is needed.

Abandoning the timer is not sufficient alone. Timer.cancel does not interrupt a task that has already begun, so a task could be waiting to act while the worker thread posts the replacement. For that reason the task checks, under a lock, that it is still the registered one, and returns without touching anything if it is not. The comparison is by object identity, so a task replaced by another task for the same id is recognised as stale too.

The same lock covers the whole swap in replaceNotification: calling off the old countdown, posting, recording the entry and starting the new countdown. The task does its check, the cancel and the store removal under it as well. Either the old dismissal finishes completely and the new notification is posted after it, or the new one is in place and the old task finds itself replaced. There is no order in which a new notification loses its store entry to an old countdown.

I considered putting the posting time or a counter into the task and comparing it when the task fires. That would protect the newer notification, but superseded timers would keep their threads until they ran out, and an explicit dismissal would still need a way to reach them. AlarmManager is another option, but its delivery may be inexact, and five seconds is short. Keeping one Timer per countdown retains the thread name and the present rule that the timer is cancelled after its single use, so no idle thread stays behind.

I do not want slow work inside the lock. Reading the text, going through the sessions, decoding the background bitmap and creating the pending intents can all happen before the swap, and if one of them throws, the earlier notification should keep its countdown. So I separate the building part into buildNotification, which returns the finished Notification, and showNotification hands that to the swap. The id is computed once at the top and passed down, instead of once for the dismiss broadcast and again for posting.

LoadingEvent is posted after the lock is released in every path. Listeners are other code, and one that waits for another thread, which in turn wants to dismiss something, could otherwise block both. On the SHOW path the event still follows the store entry, so listeners can find the new entry as before. The notification store is called with the lock held. It probably only updates its own list, but it is worth checking that it does not wait on another thread.

removeNotification2 deserves care, because it is public and removes only the store entry, not the notification in the status bar. It would be tempting to end the countdown there too, but if someone calls it while a success notification is still on display, that notification would never be taken down. I leave the countdown running in that method and say so in its comment. Its result stays the same: the store removal is skipped without an account manager, and the event is posted either way.

Some things stay as they are. The delay is still five seconds. A missing id extra still arrives as -1 and the dismissal still runs with it. A notification that the user opens by tapping keeps its countdown, which then clears the store entry. If the process is killed within the five seconds, the countdown is lost with it, as it is with today's timer; curing that would need a different mechanism and is a separate matter.

Tests should pin the sequences rather than the helpers. A Success followed by a progress SHOW for the same vehicle and call should leave the notification and its entry in place after the first five seconds. Two successes three seconds apart should give one dismissal, five seconds after the second. A Success followed by a DISMISS should give one LoadingEvent for the dismissal and none when the old countdown would have ended. A success for one vehicle should also still go away on time when another vehicle's notification is posted meanwhile, provided their ids differ, because the map is keyed by id.

@@ -3,8 +3,11 @@
  * choosing the work from an action-type extra. A SHOW intent builds a notification whose title is
  * the matching session's vehicle name, posts it under an id hashed from the vehicle id and service
  * call, records it in the account's notification store and posts a LoadingEvent. A success result
- * also starts a timer that dismisses the notification five seconds later. A DISMISS intent cancels
- * the notification by id and removes it from the store. All state is shared through the
+ * also starts a countdown that dismisses the notification five seconds later. The countdown belongs
+ * to that one posting: a later SHOW under the same id, or a dismissal, calls it off, so it never
+ * removes a newer notification. A DISMISS intent cancels the notification by id, removes it from
+ * the store and posts one LoadingEvent. The running countdowns are kept in static state, because
+ * they outlive the service instance that started them. All other state is shared through the
  * BaseApplication.application singleton and its account manager.
  */
 package se.evtanor.vcc.services;
@@ -19,7 +22,9 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +42,25 @@
 import se.evtanor.vcc.utils.DataSharingChecker;
 
 public class LocalNotificationIntentService extends IntentService {
+
+    /**
+     * How long a success notification stays before it is dismissed automatically.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Guards pendingDismissals, and keeps posting a notification and dismissing one from
+     * overlapping between the service's worker thread and the timer threads. LoadingEvents are
+     * posted only after it is released.
+     */
+    private static final Object DISMISS_LOCK = new Object();
+
+    /**
+     * The running countdown for each notification id, at most one per id. Static, because the
+     * service instance is destroyed when its queue is empty, while a countdown may still be
+     * running when the next instance shows a notification under the same id.
+     */
+    private static final Map<Integer, NotificationDismissTask> pendingDismissals = new HashMap<>();
 
     /**
      * Log tag taken from the runtime class name, used in every logger call below.
@@ -84,20 +108,44 @@
                             intent.getStringExtra("SERVICE_PROGRESS_SERVICE_VEHICLE_ID"));
                     break;
                 case DISMISS:
-                    // Without the id extra this is -1, and both removal calls still run with that
-                    // value.
+                    // Without the id extra this is -1, and the dismissal still runs with that
+                    // value. It covers the store entry and the LoadingEvent as well.
                     notificationId = intent.getIntExtra("INTENT_NOTIFICATION_ID", -1);
                     dismissNotification(notificationId);
-                    removeNotification2(notificationId);
                     break;
             }
         }
     }
 
+    /**
+     * Prepares everything first and then swaps the notification in, so that a failure while
+     * building leaves an earlier notification and its countdown alone.
+     */
     private void showNotification(ServiceCall serviceCall, int serviceTextId, int currentStep,
                                   FeedbackType feedbackType, int steps, String vehicleId) {
 
-        int notificationId;
+        // The notification, its dismiss broadcast, the store entry and the countdown share this
+        // one id. A later SHOW for the same vehicle and call replaces this notification instead of
+        // adding a second one.
+        int notificationId = computeNotificationId(vehicleId, serviceCall);
+
+        Notification notification = buildNotification(serviceCall, serviceTextId, currentStep,
+                steps, vehicleId, notificationId);
+        LocalNotification entry = new LocalNotification(notificationId, serviceCall, serviceTextId,
+                currentStep, feedbackType, steps, vehicleId);
+
+        replaceNotification(notificationId, notification, entry,
+                feedbackType == FeedbackType.Success);
+
+        // Follows the store entry, so listeners see it.
+        new LoadingEvent().post();
+    }
+
+    /**
+     * Builds the notification without posting it or touching any shared state.
+     */
+    private Notification buildNotification(ServiceCall serviceCall, int serviceTextId, int currentStep,
+                                           int steps, String vehicleId, int notificationId) {
 
         // Stays empty when no text resource id was passed (-1), and is then used as both the text
         // and the expanded text.
@@ -137,7 +185,7 @@
                 .a(R.drawable.ic_notification_voc)
                 .a(new NotificationCompat.c().a(conent))
                 .a(new NotificationCompat.s().a(BitmapFactory.decodeResource(this.getResources(), R.drawable.background_wear_parallax)))
-                .b(buildDismissIntent(BaseApplication.application, computeNotificationId(vehicleId, serviceCall)))
+                .b(buildDismissIntent(BaseApplication.application, notificationId))
                 .a(buildContentIntent(serviceCall, vehicleId));
 
         // Runs only while the step is below the total: step 1 of 3 enters, step 3 of 3 does not,
@@ -150,55 +198,101 @@
         // Dismiss the notification when selected
         builder.b(true);
 
-        Notification notification;
-
-        notification = builder.b();
-
-        // The same value is passed to buildDismissIntent above, so the notification, its dismiss
-        // broadcast and the store entry share one id. A later SHOW for the same vehicle and call
-        // replaces this notification instead of adding a second one.
-        notificationId = computeNotificationId(vehicleId, serviceCall);
-
-        NotificationManager notificationManager = getNotificationManager();
-        notificationManager.notify(notificationId, notification);
-
-        // The store entry is recorded after the notification is posted, and the LoadingEvent
-        // follows so listeners see the new entry.
-        storeNotification(new LocalNotification(notificationId, serviceCall, serviceTextId,
-                currentStep, feedbackType, steps, vehicleId));
-        new LoadingEvent().post();
-
-        if (feedbackType == FeedbackType.Success) {
-
-            // Dismiss the notification in 5:s
-            final Timer timer = new Timer("NOTIFICATION_TIMER");
-            // The timer runs on its own thread. Cancelling it after the single dismissal lets that
-            // thread end, instead of leaving an idle timer behind.
-            timer.schedule(new NotificationDismissTask(notificationId) {
-                @Override
-                public void run() {
-                    super.run();
-                    timer.cancel();
-                }
-            }, 5 * 1000L);
-        }
-    }
-
-    /**
-     * One-shot task that cancels a notification by id and removes it from the store, through
-     * dismissNotification, on the timer's thread.
+        return builder.b();
+    }
+
+    /**
+     * Posts the notification and records its store entry in one step, as seen from the timer
+     * threads. A countdown left from an earlier posting under the same id is called off first, and
+     * a new one starts only when dismissLater is set.
+     */
+    private void replaceNotification(int notificationId, Notification notification,
+                                     LocalNotification entry, boolean dismissLater) {
+
+        synchronized (DISMISS_LOCK) {
+
+            cancelPendingDismissal(notificationId);
+
+            NotificationManager notificationManager = getNotificationManager();
+            notificationManager.notify(notificationId, notification);
+
+            // The store entry is recorded after the notification is posted.
+            storeNotification(entry);
+
+            if (dismissLater) {
+                scheduleDismissal(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Registers and starts the countdown for the notification just posted. Must be called with
+     * DISMISS_LOCK held, after any earlier countdown for the id has been called off.
+     */
+    private void scheduleDismissal(int notificationId) {
+
+        NotificationDismissTask task = new NotificationDismissTask(notificationId);
+        pendingDismissals.put(notificationId, task);
+        task.start(SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Calls off the countdown for the id, if one is running. Must be called with DISMISS_LOCK
+     * held. A task that has already begun is not interrupted, but finds itself unregistered.
+     */
+    private void cancelPendingDismissal(int notificationId) {
+
+        NotificationDismissTask task = pendingDismissals.remove(notificationId);
+        if (task != null) {
+            task.abandon();
+        }
+    }
+
+    /**
+     * One-shot countdown for a single posting. When it ends, it cancels the notification and
+     * removes it from the store on the timer's thread, but only while it is still the task
+     * registered for its id. The id alone does not tell, since a newer posting reuses it.
      */
     class NotificationDismissTask extends TimerTask {
 
         private final int notificationId;
+
+        /**
+         * Each countdown has its own timer thread, which ends when the timer is cancelled.
+         */
+        private final Timer timer = new Timer("NOTIFICATION_TIMER");
 
         NotificationDismissTask(int notificationId) {
             this.notificationId = notificationId;
         }
 
+        void start(long delayMs) {
+            timer.schedule(this, delayMs);
+        }
+
+        void abandon() {
+            timer.cancel();
+        }
+
         @Override
         public void run() {
-            dismissNotification(notificationId);
+
+            // The task runs only once. Cancelling the timer lets its thread end after this run,
+            // instead of leaving an idle timer behind.
+            timer.cancel();
+
+            synchronized (DISMISS_LOCK) {
+
+                // Replaced or dismissed while this thread was waiting for the lock.
+                if (pendingDismissals.get(notificationId) != this) {
+                    return;
+                }
+
+                pendingDismissals.remove(notificationId);
+                clearNotification(notificationId);
+            }
+
+            new LoadingEvent().post();
         }
     }
 
@@ -265,15 +359,30 @@
     }
 
     /**
+     * The complete dismissal: calls off a running countdown, cancels the notification, drops the
+     * store entry and posts one LoadingEvent.
+     */
+    public void dismissNotification(int notificationId) {
+
+        synchronized (DISMISS_LOCK) {
+            cancelPendingDismissal(notificationId);
+            clearNotification(notificationId);
+        }
+
+        new LoadingEvent().post();
+    }
+
+    /**
      * Cancels through the application's notification service, so it also works from the timer
-     * thread. It then drops the store entry and posts a LoadingEvent through removeNotification2.
-     */
-    public void dismissNotification(int notificationId) {
+     * thread, and then drops the store entry. Must be called with DISMISS_LOCK held. Posting the
+     * LoadingEvent is left to the caller, once the lock is released.
+     */
+    private void clearNotification(int notificationId) {
 
         NotificationManager nMgr = (NotificationManager) BaseApplication.application.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(notificationId);
 
-        removeNotification2(notificationId);
+        removeFromStore(notificationId);
     }
 
     /**
@@ -288,18 +397,27 @@
     }
 
     /**
-     * The store removal is skipped without an account manager, but the LoadingEvent is posted
-     * either way.
+     * Removes only the store entry. A running countdown is left alone, because the notification
+     * itself may still be on display and has to be taken down. The store removal is skipped
+     * without an account manager, but the LoadingEvent is posted either way.
      */
     public void removeNotification2(int id) {
+
+        removeFromStore(id);
+
+        new LoadingEvent().post();
+    }
+
+    /**
+     * Does nothing when the application has no account manager, and posts no event.
+     */
+    private void removeFromStore(int id) {
 
         AccountManager accountManager = BaseApplication.application.getAccountManager();
         if (accountManager != null) {
 
             accountManager.getNotificationStore().removeNotification(id);
         }
-
-        new LoadingEvent().post();
     }
 
     /**
